The login facade can store the current user's login flags (remember password, auto-login, verified), but only all three at once, and it gives no way to read them back. A screen that only wants to switch auto-login off, for example after a logout, has to rebuild a whole login configuration and may overwrite the other two flags with stale values. Callers also cannot ask whether the current user is set to log in automatically or to keep the password. The facade should let callers read these stored flags and change auto-login on its own.

Today `setCurrentUserLoginCfg` is the only entry point to the native login flags. It takes a `LoginCfg`, fetches the stored `SciCfgLogin` through `SciCfg.getSciLoginCfg()`, creates a new one when that returns null, writes `remPass`, `autoLogin` and `verified` as 1 or 0 from the three booleans, and saves the result with `SciCfg.setSciLoginCfg`. Every call rewrites all three flags. Nothing in the class reads them back from the native side. The warning dialog is one caller that logs out and then calls `setCurrentUserLoginCfg`, most likely to change auto-login, and it must supply the other two flags as well.

The gap has two sides. There is no read path, so the UI cannot check the stored auto-login or remember-password state without going through the per-user `getLoginCfg(userName)`, which is a different source. There is also no narrow write path. Changing one flag means gathering the other two from somewhere first, and a slip there silently changes the stored password or verification state.

I want two small public getters, `isCurrentUserAutoLogin` and `isCurrentUserRememberPassword`. Both read `SciCfg.getSciLoginCfg()` and compare the field with the "on" value. I also want a setter, `setCurrentUserAutoLogin(boolean)`, that reads the stored flags, changes only `autoLogin`, and saves them back. The "fetch or create" step is now needed in two places, so I move it into a private helper, `loadSciLoginCfg`, which `setCurrentUserLoginCfg` uses as well. That method keeps exactly the behaviour it has now. The 1/0 values now appear in setters and getters alike, so I name them with private constants `FLAG_ON` and `FLAG_OFF`. The method comment on `setCurrentUserLoginCfg` already says each flag is kept natively as 1 or 0, and the constants keep that true without repeating bare numbers.

I considered making callers build a `LoginCfg` from the stored values and pass it back. I rejected that because the class never constructs a `LoginCfg` itself, and the aim is to stop callers from touching flags they do not mean to change. A generic "set one flag by name" method would be more general than anything the code needs now. Auto-login is the flag that is plausibly changed on its own, for example on logout. I leave out a getter for `verified` because nothing here suggests a caller needs it yet.

Edge cases. When the native layer keeps no login flags, `getSciLoginCfg()` returns null and both getters return false. That matches how `setCurrentUserLoginCfg` would store a `LoginCfg` with those booleans unset. In the same situation the new setter starts from a fresh `SciCfgLogin`, so `remPass` and `verified` take whatever that object holds by default, probably 0. `setCurrentUserLoginCfg` does not rely on those defaults when it creates one, since it writes all three flags. The getters compare with `== FLAG_ON`, so any stored value other than 1 reads as false, which follows the 1-or-0 rule already written in the class.

Example one. The stored flags are remPass 1, autoLogin 1, verified 1. With the current code, turning auto-login off needs a `LoginCfg` with isRememberPassword true, isAutoLogin false and isVerified true. If the caller's object has isVerified false, the store becomes 1, 0, 0. With `setCurrentUserAutoLogin(false)` the store becomes 1, 0, 1, and `isCurrentUserAutoLogin()` then returns false while `isCurrentUserRememberPassword()` still returns true.

Example two. No stored flags exist. Today there is no way to ask, so a caller has to guess. With the getters, both answers are false. `setCurrentUserAutoLogin(true)` then stores a fresh object with autoLogin 1 and logs "setCurrentUserAutoLogin autoLogin:true" through `SciLog.logApi`, the same way the existing setter logs.

Nothing existing changes for callers. `setCurrentUserLoginCfg` keeps its null check, its log text and the values it stores, and all other methods are untouched. A test should check three things. A stored 1/1/1 set becomes 1/0/1 after `setCurrentUserAutoLogin(false)`. Both getters return false when `getSciLoginCfg()` yields null. `setCurrentUserLoginCfg` still writes all three flags as before.

@@ -15,6 +15,12 @@
 public class LoginApi
 {
     private static final String TAG = "LoginApi";
+
+    /** Native value of a login flag that is on. */
+    private static final int FLAG_ON = 1;
+
+    /** Native value of a login flag that is off. */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Initialises the client (ClientApi: native stack, USP plugins, keep-alive), keeps the
@@ -87,6 +93,26 @@
         return (userInfo == null) ? null : userInfo.username;
     }
 
+    /**
+     * Whether the current user's stored login flags ask for automatic login; false when the
+     * native layer keeps no login flags yet.
+     */
+    public static boolean isCurrentUserAutoLogin()
+    {
+        SciCfgLogin sciCfgLogin = SciCfg.getSciLoginCfg();
+        return sciCfgLogin != null && sciCfgLogin.autoLogin == FLAG_ON;
+    }
+
+    /**
+     * Whether the current user's stored login flags keep the password; false when the native
+     * layer keeps no login flags yet.
+     */
+    public static boolean isCurrentUserRememberPassword()
+    {
+        SciCfgLogin sciCfgLogin = SciCfg.getSciLoginCfg();
+        return sciCfgLogin != null && sciCfgLogin.remPass == FLAG_ON;
+    }
+
     public static String getImsiFromSim()
     {
         return _LoginApi.getImsiFromSim();
@@ -108,14 +134,22 @@
         }
         SciLog.logApi(TAG, "setCurrentUserLoginCfg remPass:" + loginCfg.isRememberPassword
                 + " autoLogin:" + loginCfg.isAutoLogin + " verified:" + loginCfg.isVerified);
-        SciCfgLogin sciCfgLogin = SciCfg.getSciLoginCfg();
-        if (sciCfgLogin == null)
-        {
-            sciCfgLogin = new SciCfgLogin();
-        }
-        sciCfgLogin.remPass = loginCfg.isRememberPassword ? 1 : 0;
-        sciCfgLogin.autoLogin = loginCfg.isAutoLogin ? 1 : 0;
-        sciCfgLogin.verified = loginCfg.isVerified ? 1 : 0;
+        SciCfgLogin sciCfgLogin = loadSciLoginCfg();
+        sciCfgLogin.remPass = loginCfg.isRememberPassword ? FLAG_ON : FLAG_OFF;
+        sciCfgLogin.autoLogin = loginCfg.isAutoLogin ? FLAG_ON : FLAG_OFF;
+        sciCfgLogin.verified = loginCfg.isVerified ? FLAG_ON : FLAG_OFF;
+        SciCfg.setSciLoginCfg(sciCfgLogin);
+    }
+
+    /**
+     * Switches automatic login for the current user and keeps the stored remember-password and
+     * verified flags as they are.
+     */
+    public static void setCurrentUserAutoLogin(boolean autoLogin)
+    {
+        SciLog.logApi(TAG, "setCurrentUserAutoLogin autoLogin:" + autoLogin);
+        SciCfgLogin sciCfgLogin = loadSciLoginCfg();
+        sciCfgLogin.autoLogin = autoLogin ? FLAG_ON : FLAG_OFF;
         SciCfg.setSciLoginCfg(sciCfgLogin);
     }
 
@@ -152,4 +186,13 @@
 
         return SciLogin.setCfgValue(majorType, minorType, strConfigValue);
     }
+
+    /**
+     * The login flags the native layer keeps, or a fresh set when it keeps none yet.
+     */
+    private static SciCfgLogin loadSciLoginCfg()
+    {
+        SciCfgLogin sciCfgLogin = SciCfg.getSciLoginCfg();
+        return (sciCfgLogin == null) ? new SciCfgLogin() : sciCfgLogin;
+    }
 }
